When a video is too long and the user picks where the kept part begins, the preview does not show what will be kept. It jumps to the chosen start, but then plays on to the end of the whole video and begins again from the very first frame. The user cannot judge where the kept part ends. For a long video, the preview should play only the chosen stretch, again and again, and follow the slider when it is released. Videos within the length limit should keep looping as a whole, and the imported result should not change.

The preview knows where the kept stretch begins but not where it ends. When the player is prepared, it calls `mp.setLooping(true)`, seeks to `startTime` and starts. When the slider is released, `onStopTrackingTouch` seeks to `startTime` once more. Nothing in either place looks at the end of the stretch, so playback runs past it. The looping flag then makes things worse, because the player's own loop always goes back to 0 and not to the chosen start.

Take a 95,000 ms video, a limit of 60,000 ms and the slider at 10 seconds. The stretch to keep should run from 10,000 to 70,000 ms. Under the present lines the preview seeks to 10,000, plays through 70,000 without stopping, reaches 95,000 and restarts at 0. From then on it shows the first ten seconds, which are not wanted either. The preview jumps to the chosen start once per seek and never marks where the stretch ends.

`VideoView` and `MediaPlayer` are already in use here, and neither offers me a simple loop between two positions through the calls this screen makes. So I compare the playback position with the end at a short interval. A `Runnable` posted on the view does that: if the video is playing and its position is at or past `getEndTime()`, it seeks to `startTime`, then posts itself again after 100 ms. I rely on `getEndTime()` giving the start plus the limit for a long video, which is probably what the cut uses too, so preview and result share one definition of the end.

I prefer the repeated check to a single delayed seek timed for the length of the stretch. A single timer would have to be recalculated after every pause, stall or slider move, and buffering would make it drift. Reading the real position avoids all that. The price is that the preview can overrun the end by roughly one interval, which does not matter for judging a stretch of many seconds.

The position check alone is not enough at the far right of the slider. With the same 95,000 ms video and a start of 35,000, the stretch ends at 95,000, exactly where the video ends. The player may well finish before a check sees a position that high, and with looping on it would restart at 0. So looping stays on only when `duration <= maxDuration`, and a completion listener seeks to `startTime` and starts again. In this example the preview returns to 35,000 where it now returns to 0.

A short video needs none of this. A 20,000 ms one still gets `setLooping(true)`, and `startRangeCheck` posts nothing because its duration is not above the limit. The same goes for a duration of 0, which also counts as within the limit. A looping player does not normally report completion, so the new listener should not interfere with such a preview.

Dragging needs care. `startTime` probably follows the thumb during the drag, so the end moves as well, and dragging left could put the current position past the new end again and again. With the check running, that would mean a seek on many steps, while the comment in `onStopTrackingTouch` promises a single seek on release. I therefore stop the check in `onStartTrackingTouch` and start it again after the seek on release. Reaching the very end of the video during a drag can still cause one seek through the completion listener, which is acceptable because playback has to continue from somewhere.

The check must also not outlive the screen or wake a paused preview. It tests `isPlaying()` first, so a preview that has been paused stays where it is. `onPause` drops the pending callback, and `onPrepared` starts it again whenever the player is prepared anew. `onDestroy` drops it too, because a preparation that finishes after the pause could have posted it again, and a callback that keeps reposting itself would hold on to the activity. `startRangeCheck` removes any pending callback before posting, so two chains never run side by side.

A seek may land on a key frame somewhat before `startTime`, so the preview can show a moment of earlier footage. I do not treat a position below the start as an error, since correcting it could send the player to the same key frame forever. `ReleaseVideoActivity` and `ReleaseCircleVideoActivity` open this screen with a plain `Intent`, and nothing they pass has to change, as only playback on the screen is affected.

A test on a device should pin down three cases: a long video with a middle start returns to that start shortly after the end of the stretch, the same video with the last possible start returns there after the video completes and not to 0, and a video exactly at the limit still loops from 0 with no check posted. It is also worth checking that a drag to the left while playing causes no seek before release, unless the video itself runs out.

@@ -52,6 +52,23 @@
      * Start of the kept stretch in milliseconds; it stays 0 when the slider is hidden.
      */
     private long startTime = 0;
+    /**
+     * Time between two checks of the preview position in milliseconds.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100;
+    /**
+     * Sends the preview back to the start of the kept stretch once it reaches the end of it.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused preview stays where it is.
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= getEndTime()) {
+                videoView.seekTo((int) startTime);
+            }
+            videoView.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -93,9 +110,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The preview loops, and on preparation it jumps to the current start before
-                // playing.
-                mp.setLooping(true);
+                // A short video loops as a whole. A long one must not, because the player's own
+                // loop goes back to 0 and not to the chosen start.
+                mp.setLooping(duration <= maxDuration);
+                // On preparation the preview jumps to the current start before playing.
+                videoView.seekTo((int) startTime);
+                videoView.start();
+                startRangeCheck();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The last stretch can end with the video itself, before a check notices it.
                 videoView.seekTo((int) startTime);
                 videoView.start();
             }
@@ -149,12 +176,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The end moves with the thumb, so checking during a drag would seek over and over.
+        stopRangeCheck();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once when the thumb is released, not on every progress step.
         videoView.seekTo((int) startTime);
+        startRangeCheck();
+    }
+
+    private void startRangeCheck() {
+        // Drops a pending check first, so only one chain of checks runs.
+        stopRangeCheck();
+        // A short video is kept whole and needs no check.
+        if (duration > maxDuration) {
+            videoView.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopRangeCheck() {
+        videoView.removeCallbacks(rangeCheck);
     }
 
     @Override
@@ -318,6 +361,7 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            stopRangeCheck();
             videoView.pause();
         }
     }
@@ -325,6 +369,8 @@
     @Override
     protected void onDestroy() {
         if (videoView != null) {
+            // The check may have been started again by a preparation that ended after onPause.
+            stopRangeCheck();
             // Playback is stopped before the base class tears the activity down.
             videoView.stopPlayback();
         }
